Adding a picture to the activity description can crash, or fail silently, when a step in the chain hands back less than the code expects. This happens when:
- the gallery returns no image,
- the camera writes no file,
- the device has no gallery, camera or crop screen,
- the crop returns no bitmap,
- an image still exceeds the size target at the lowest quality,
- the server answers without an image address,
- the editor has no cursor.

Each of these should end with a short message, or a sensible fallback, instead of a crash, a broken image tag or nothing at all. The normal add-image path must behave exactly as it does today.

The add-image flow in this screen is a relay. The user picks a picture from the gallery or takes a photo, the result goes to a crop screen, the cropped bitmap is compressed to a JPEG file, the file is uploaded, and the returned address is inserted as an img tag at the cursor. Every hand-off assumes the previous step delivered something usable. Several of those assumptions fail on real devices, and each failure either throws on the main thread or quietly drops the user's work.

The gallery branch of onActivityResult calls startPhotoZoom(data.getData()) with no check. Any result code other than RESULT_CANCELED gets through, and a picker can report success with a null intent or a null uri. A null data gives an immediate NullPointerException. A null uri is passed into the crop intent and fails one step later. I want the gallery case to continue only when both data and data.getData() are present, and to show a toast otherwise.

The camera branch rebuilds the path from currentTime and goes straight to the crop. If the camera app did not write that file, the crop is asked to open a file that does not exist, and the user gets nothing. Some camera apps ignore EXTRA_OUTPUT or fail to write. So the camera case should only start the crop when the file exists and is not empty, and should show a toast otherwise.

The crop branch already skips a null data, but it does nothing at all in that case. getImageToView then checks getExtras() and also does nothing when the extras are missing. I want that branch to require both data and extras and to tell the user when they are missing. The existing null check inside getImageToView stays as it is.

Inside getImageToView, getParcelable("data") can still be null. Some crop apps ignore return-data. The null bitmap then goes into ImageUtil.comp, which probably does not expect null. Today, when comp returns null, the method has already created an empty file and opened a stream on it, then closes it and returns without a word. I want both checks to happen before any file is created: a null photo or a null compressed bitmap ends with a toast and no leftover empty file.

The compression loop has a real bound problem. It starts at quality 100, and each pass compresses at the current quality and then subtracts 10. Nothing stops it once the quality runs out. Take a bitmap that is still, say, 60 KB at quality 0. The pass at 0 leaves options at -10, the size test is still true, and the next pass calls bmp.compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding catch blocks only cover FileNotFoundException and IOException, so the activity crashes.

With options >= 0 added to the loop condition, the passes are 100, 100, 90 and so on down to 0. The loop then stops, and the 60 KB result is written and uploaded as it is. For the documented example, 120 KB at 100 then 70 KB at 90 then 45 KB at 80, nothing changes, because the size test ends the loop long before the quality bound matters. I prefer this to a break inside the loop body, because the bound belongs with the other loop condition. The comment above the loop gets a sentence explaining the new stop.

I also considered clamping the quality with Math.max. That would keep calling compress at 0 forever when the image cannot shrink, which is an endless loop instead of a crash. The explicit bound in the condition is the right fix.

The intents themselves are another gap. ACTION_PICK, ACTION_IMAGE_CAPTURE and especially "com.android.camera.action.CROP" are not guaranteed to have a handler. The crop action is not a public platform action at all, and many devices lack it. startActivityForResult throws ActivityNotFoundException in that case. Checking intent.resolveActivity(getPackageManager()) before each start is the platform's own way to ask this, and it needs no new import. Where there is no handler, the user gets a toast and the flow stops.

The camera sheet item has a related gap. Today, without a card, it still opens the camera without EXTRA_OUTPUT. The result step then only shows "未找到存储卡，无法存储照片！", after the user has already taken the photo. Checking hasSdcard before opening the camera, and showing that same message, saves the wasted capture. The result-side message stays for the case where the card disappears in between.

The 201 branch of mainHandler inserts "<img src='"+uaVO.imageShow+"'…" without looking at imageShow. ParseJson can probably produce a VO whose imageShow is null or empty. Today that inserts src='null' or src='', which renders as nothing. That tag still counts toward the limit, which the add button enforces by counting "<img" occurrences and refusing at more than 5. I want an empty address treated as a failed upload: the same "亲，上传图片失败" toast the other failure paths use, the usual unlock, and no insertion. I use StringUtils.isNotNull for the check, as the file already does for picPath and huodongshuoming, since imageShow is probably a String.

Both the 201 branch and the Enter key listener insert at getSelectionStart(). That returns -1 when the EditText has no selection, which can probably happen after the screen comes back from the picker and crop activities. Editable.insert(-1, …) throws IndexOutOfBoundsException. In both places I fall back to eb.length(), so the tag or the paragraph marker goes at the end of the text, and I clamp a start position beyond the length the same way. For a caret at 12 in a 40-character text nothing changes: the insert still happens at 12. For -1 the insert now happens at 40 instead of throwing. The comment in the 201 branch gains a note on this fallback.

The success path does not change. The request codes, the upload parameters "uaid" and "image", the file key "userActivityDescImg", the inserted tag format, and the submit and back results all stay exactly as they are. The only differences a user sees are four new toast texts, plus the existing upload-failure toast and card-missing toast appearing in new situations.

A test should cover several cases:
- a gallery result with null data and one with a null uri, both ending in a toast and no crop;
- a camera result whose temp file is missing;
- a crop result with no extras, and one with extras but no "data";
- a bitmap that stays above 50 KB at quality 0, which is written without an exception;
- a 201 message whose imageShow is empty, which leaves the text unchanged;
- an insertion with no selection, which appends at the end;
- the plain path, whose inserted tag still reads "<br/><img src='u' height='480' width='480' /><br/>" for imageShow "u" and a 480 by 480 picture.

@@ -141,6 +141,11 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER &&  keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
 					Editable eb = huodongshuomingEdit.getEditableText();
 					int startPosition = huodongshuomingEdit.getSelectionStart();
+					// getSelectionStart is -1 when the field has no cursor, and Editable.insert
+					// rejects that index; fall back to the end of the text.
+					if (startPosition < 0 || startPosition > eb.length()) {
+						startPosition = eb.length();
+					}
 					eb.insert(startPosition, "\n<p/>\n");
                }
 				return false;
@@ -279,10 +284,21 @@
             	unlockHandler.sendEmptyMessage(1000);
             }else if(msg.what==201){
 				UserActivityVO uaVO = (UserActivityVO) msg.obj;
+				// An answer without an image address would insert an empty or 'null' src that shows
+				// nothing but still counts toward the image limit, so treat it as a failed upload.
+				if(!StringUtils.isNotNull(uaVO.imageShow)){
+					Toast.makeText(getApplicationContext(), "亲，上传图片失败", Toast.LENGTH_SHORT).show();
+					unlockHandler.sendEmptyMessage(1000);
+					return;
+				}
                  Editable eb = huodongshuomingEdit.getEditableText();
  				 int startPosition = huodongshuomingEdit.getSelectionStart();
  				 // Example: imageShow "u", picH 480, picW 480 gives "<br/><img src='u'
- 				 // height='480' width='480' /><br/>" inserted at the cursor.
+ 				 // height='480' width='480' /><br/>" inserted at the cursor, or at the end of the
+ 				 // text when the field has no cursor.
+ 				 if (startPosition < 0 || startPosition > eb.length()) {
+ 					 startPosition = eb.length();
+ 				 }
  				 eb.insert(startPosition, "<br/><img src='"+uaVO.imageShow+"' height='"+picH+"' width='"+picW+"' /><br/>");
  				 huodongshuoming = huodongshuomingEdit.getText().toString();
             }else if(msg.what==203){
@@ -320,6 +336,11 @@
      // return-data asks for the cropped bitmap in the result extras under "data", which
      // getImageToView reads.
      intent.putExtra("return-data", true);
+     // Not every device has an activity for this crop action; starting it anyway would throw.
+     if (intent.resolveActivity(getPackageManager()) == null) {
+    	 Toast.makeText(this, "亲，系统不支持裁剪图片", Toast.LENGTH_SHORT).show();
+    	 return;
+     }
      this.startActivityForResult(intent, 2);
     }
 	
@@ -330,7 +351,12 @@
             switch (requestCode) {
             // 读取相册缩放图片
             case IMAGE_REQUEST_CODE:
-                this.startPhotoZoom(data.getData());
+                // A picker may report success without handing back an image uri.
+                if (data != null && data.getData() != null) {
+                    this.startPhotoZoom(data.getData());
+                } else {
+                    Toast.makeText(this, "亲，读取图片失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // 拍照
             case CAMERA_REQUEST_CODE:
@@ -339,16 +365,23 @@
                     // Rebuilds the path the camera was told to write to via EXTRA_OUTPUT, so it
                     // relies on currentTime being unchanged since the click.
                     File picture = new File(dir,currentTime+"_tmp.jpg");
-                    this.startPhotoZoom(Uri.fromFile(picture));
+                    // The camera app may return without having written the file.
+                    if (picture.exists() && picture.length() > 0) {
+                        this.startPhotoZoom(Uri.fromFile(picture));
+                    } else {
+                        Toast.makeText(this, "亲，读取图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 }else{  
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();  
                 }  
                 break;
             // 处理结果
             case RESULT_REQUEST_CODE:
-                // A crop result without data does nothing.
-                if (data != null){
+                // A crop result without data or extras carries no bitmap to upload.
+                if (data != null && data.getExtras() != null){
                     this.getImageToView(data);
+                }else{
+                    Toast.makeText(this, "亲，读取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -367,10 +400,18 @@
         Bundle emptyExtras = data.getExtras();
         if (emptyExtras != null) {
                 Bitmap photo = emptyExtras.getParcelable("data");
+                // Some crop apps ignore return-data and put no bitmap under "data".
+                if(photo==null){
+                    Toast.makeText(this, "亲，读取图片失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
-                // If ImageUtil.comp yields null, the new file is closed and the method returns
-                // without uploading.
+                // If ImageUtil.comp yields null, no file is written and nothing is uploaded.
                 Bitmap bmp = ImageUtil.comp(photo);
+                if(bmp==null){
+                    Toast.makeText(this, "亲，读取图片失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // 把得到的图片保存
                 File myCaptureFile = null;
@@ -383,10 +424,6 @@
         	        	myCaptureFile.createNewFile();
         	        }
         		    fos = new FileOutputStream(myCaptureFile);
-        		    if(bmp==null){
-        		    	fos.close();
-        		    	return;
-        		    }
         		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
         		    //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         		    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -394,7 +431,9 @@
         		    // Shrinks the JPEG quality until the bytes are at most 50 KB. The first pass
         		    // repeats quality 100, then quality drops by 10. Example: 120 KB at 100,
         		    // recompress at 100 (next 90), 70 KB at 90 (next 80), 45 KB at 80, then stop.
-        		    while (baos.toByteArray().length / 1024>50) {	//循环判断如果压缩后图片是否大于50kb,大于继续压缩		
+        		    // Quality 0 is the last pass: Bitmap.compress rejects a negative quality, so an
+        		    // image still above 50 KB at quality 0 is saved and uploaded as it is.
+        		    while (options >= 0 && baos.toByteArray().length / 1024>50) {	//循环判断如果压缩后图片是否大于50kb,大于继续压缩		
         		    	baos.reset();//重置baos即清空baos
         		    	//第一个参数 ：图片格式 第二个参数： 图片质量，100为最高，0为最差  第三个参数：保存压缩后的数据的流
         		    	bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -511,6 +550,11 @@
 							@Override
 							public void onClick(int which) {
 								Intent intentFromGallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+								// Without a gallery app the pick intent has no handler and would throw.
+								if (intentFromGallery.resolveActivity(CreateUserActivityDescActivityBak20150501.this.getPackageManager()) == null) {
+									Toast.makeText(CreateUserActivityDescActivityBak20150501.this, "亲，没有找到可用的相册", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								CreateUserActivityDescActivityBak20150501.this.startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
 							}
 						})
@@ -520,10 +564,19 @@
 							public void onClick(int which) {
 								Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								// 判断存储卡是否可以用，可用进行存储
-								if (FileUtil.hasSdcard()) {  
-									File dir=StorageUtils.getCacheDirectory(CreateUserActivityDescActivityBak20150501.this);
-						            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir,currentTime+"_tmp.jpg")));  
-						        }
+								// Without a card the photo has nowhere to be saved and the result step
+								// could only report the missing card, so stop before opening the camera.
+								if (!FileUtil.hasSdcard()) {
+									Toast.makeText(CreateUserActivityDescActivityBak20150501.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								File dir=StorageUtils.getCacheDirectory(CreateUserActivityDescActivityBak20150501.this);
+								intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir,currentTime+"_tmp.jpg")));
+								// Without a camera app the capture intent has no handler and would throw.
+								if (intentFromCapture.resolveActivity(CreateUserActivityDescActivityBak20150501.this.getPackageManager()) == null) {
+									Toast.makeText(CreateUserActivityDescActivityBak20150501.this, "亲，没有找到可用的相机", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								CreateUserActivityDescActivityBak20150501.this.startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 							}
 						});
